When the merchant status request fails, the user gets no sign of it: no screen opens and no message appears, so the tap looks broken. Please tell the user that the request failed and, as far as can be known, why: timeout, no connection, an error status from the server, or an unreadable answer. If a merchant status from an earlier reply is already held, also let the user choose to open the matching screen from it, with a warning that it may be out of date. Successful replies must keep opening the same screens with the same extras.

The gap is in onErrorResponse. It reads $change, forwards the call when a hook is set, and then ends. With no hook the VolleyError is simply dropped. Its own comment says as much: a failed request neither navigates nor shows anything. The person who started the request is left on the same screen, with no way to tell a slow server from a dead button.

The success path is the opposite, because every branch of it ends in startActivity. A reply with response status 0 opens ShengHeActivity, and any other response status goes into the else branch. So the failure callback is the only outcome that leads nowhere, and it is the one where the user most needs some guidance.

The first thing to provide is a reason. Volley already distinguishes the cases through its error classes, so I map them to short sentences. TimeoutError says the server took too long, NetworkError says there is no connection, and ParseError says the answer could not be read. If none of those fits but the error carries a networkResponse, the text names the HTTP status code. Anything left gets a general sentence.

The order of those tests matters a little. NoConnectionError is a subclass of NetworkError, so one test covers both. A NetworkError can be constructed with a response attached, so I test the class before looking at networkResponse; otherwise a broken connection could be described as a server error. Server and authentication failures normally carry a response, and both end up in the sentence with the code, which is enough for a user and useful to whoever they ask for help.

The second thing is a way forward. The success path stores the parsed merchant message in the fragment through access$502 and reads it back through access$500. MainActivity keeps its MainFragment in a final field, so the same fragment object serves that activity for its whole life, and a message stored by one reply should still be there when a later request fails. I assume the stored message is null until something is first put there; that still has to be checked in the fragment, since the offer depends on it.

When a message is held, I want the failure dialog to offer the screen that belongs to it rather than jump there unasked. The status may have moved on since it was received, for example from under review to approved, and silently presenting the old one as current would be worse than showing nothing. So the dialog says that the status may be out of date, and the user decides. With nothing held, the dialog has only the platform's OK button.

I consider a Toast, which would be shorter, but it vanishes on its own and cannot carry a choice. An automatic retry is also tempting, but this listener receives only the VolleyError and has no request object to send again. A plain AlertDialog fits what is at hand, and its OK and Cancel captions come from the platform, so they follow the device language.

Offering the earlier status means choosing the ShengHeActivity variant from two places. Today that choice is written out inside onResponse as four branches, and copying them into the failure path would invite the two to drift apart. I move the choice into one private method, openShengHe, which both paths call. It reads the status at the moment it runs, so if a newer reply arrives while the dialog is open, the button uses the newer message.

While moving it I fold the branches together, because they differ in only one respect. Statuses 1 and 3 send their own number as shenghe_type and nothing else. Status 2 and the final else branch are identical: both send busi and then shenghe_type 2. One condition on 1 or 3 therefore covers all four. A merchant message with status 3 gives shenghe_type 3 and no busi under the present lines and under the new ones; status 5 gives busi and shenghe_type 2 under both.

For the failure side, take a TimeoutError with no hook set and no merchant message held. Under the present lines the method returns without doing anything. Under the new ones a dialog says "The server took too long to answer. Please try again later." with one OK button. Take instead an error whose networkResponse has statusCode 503, with a held message of status 1: today again nothing happens, while the new dialog says "The server answered with an error (HTTP 503). Please try again later.", adds the warning about the earlier status, and offers "Open last status" beside Cancel. Pressing the former opens ShengHeActivity with shenghe_type 1.

The reply can come back late, when the user has already left. A dialog needs a live activity, and showing one on a finishing activity can throw a window error. So onErrorResponse asks the fragment for its activity and returns quietly if there is none or it is finishing; nobody is there to read the message in that case. The button handler checks isAdded before navigating, because startActivity on a detached fragment throws.

The hook contract has to hold as well. In onErrorResponse the dispatch is currently the last statement, so no return follows it. Once there is a real body, a return is required, as onResponse already has, or a set hook would run its own version and the dialog too. The private helpers do not consult $change themselves, since they are reached only from callbacks that have already checked it. The class comment says that each method checks the hook, so I narrow that sentence to the constructor and both callbacks.

Some limits I accept. The sentences are constants in this class rather than string resources, so they are English only until someone moves them. If several requests are in flight and all fail, each shows its own dialog; that is a nuisance rather than an error, and tracking an open dialog across listeners would need shared state that I do not think is justified yet.

Tests should pin the reply side first: merchant statuses 1, 2, 3 and one outside that range, each checked for the exact extras. On the failure side I want one case per error kind for the text, including a NetworkError that carries a response, and then the dialog with and without a held message. Two more are worth having: no dialog when the activity is absent or finishing, and none when $change is set, where only the dispatch should happen.

@@ -2,15 +2,23 @@
  * Handles the reply to a network request made by MainFragment and sends the user to the next
  * screen. The response is logged and wrapped in a ResponseParser. A response status of 0 opens
  * ShengHeActivity with a "shenghe_type" chosen from the merchant message's status, and any other
- * response status opens MarchantRegisterActivity. Each method first checks the static $change hook
- * and, when one is set, forwards the call to it through access$dispatch.
+ * response status opens MarchantRegisterActivity. A failed request shows a dialog with the reason,
+ * which also offers the ShengHeActivity screen when a merchant message is already held. The
+ * constructor and both callbacks first check the static $change hook and, when one is set, forward
+ * the call to it through access$dispatch.
  */
 package com.evdevan.fragment.main;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.evdevan.activity.merchant.MarchantRegisterActivity;
 import com.evdevan.activity.merchant.ShengHeActivity;
@@ -27,8 +35,22 @@
      */
     public static transient volatile IncrementalChange $change;
     /**
-     * The enclosing fragment, used for its context, for starting activities and for the access$
-     * helper calls.
+     * Texts of the failure dialog, one for each kind of failure. FAILED_STATUS is a format that
+     * takes the HTTP status code of the answer.
+     */
+    private static final String FAILED_TIMEOUT = "The server took too long to answer. Please try again later.";
+    private static final String FAILED_NETWORK = "No connection to the server. Please check your network and try again.";
+    private static final String FAILED_PARSE = "The server's answer could not be read. Please try again later.";
+    private static final String FAILED_STATUS = "The server answered with an error (HTTP %s). Please try again later.";
+    private static final String FAILED_OTHER = "The request failed. Please try again later.";
+    /**
+     * Warning and button caption used only when an earlier merchant message can be opened.
+     */
+    private static final String LAST_STATUS_HINT = "You can still open the status received earlier, but it may be out of date.";
+    private static final String LAST_STATUS_BUTTON = "Open last status";
+    /**
+     * The enclosing fragment, used for its context and activity, for starting activities and for
+     * the access$ helper calls.
      */
     public final MainFragment
             this$0;
@@ -59,33 +81,10 @@
         LogUtil.logi(response.toString());
         ResponseParser rp = new ResponseParser(this$0.getContext(),response);
         if (rp.getRespCode().getStatus() == 0) {
-            // Hands the parsed merchant message to the fragment through access$502; the status
-            // tested below comes from the object that access$500 returns.
+            // Hands the parsed merchant message to the fragment through access$502; openShengHe
+            // reads it back through access$500.
             MainFragment.access$502(this$0, rp.parseMerchantMsg());
-            Intent in = new Intent();
-            int status = MainFragment.access$500(this$0).getStatus();
-            // Statuses 1 and 3 send only "shenghe_type" with that same number. Status 2 and every
-            // other value (0, 4, negatives) send "busi" plus "shenghe_type" 2, so status 5, for
-            // example, opens ShengHeActivity with type 2.
-            if (status == 1) {
-                in.setClass(this$0.getContext(), ShengHeActivity.class);
-                in.putExtra("shenghe_type", 1);
-                this$0.startActivity(in);
-            } else if (status == 2) {
-                in.setClass(this$0.getContext(), ShengHeActivity.class);
-                in.putExtra("busi", MainFragment.access$600(this$0));
-                in.putExtra("shenghe_type", 2);
-                this$0.startActivity(in);
-            } else if (status == 3) {
-                in.setClass(this$0.getContext(), ShengHeActivity.class);
-                in.putExtra("shenghe_type", 3);
-                this$0.startActivity(in);
-            } else {
-                in.setClass(this$0.getContext(), ShengHeActivity.class);
-                in.putExtra("busi", MainFragment.access$600(this$0));
-                in.putExtra("shenghe_type", 2);
-                this$0.startActivity(in);
-            }
+            openShengHe();
         } else {
             // A non-zero response status skips the merchant message entirely and opens
             // registration, passing the same "busi" extra.
@@ -97,15 +96,64 @@
     }
 
     /**
-     * Without a hook this method does nothing, so a failed request neither navigates nor shows
-     * anything.
+     * Tells the user why the request failed. Nothing is shown when the fragment has no activity
+     * any more or the activity is finishing, since a dialog needs a live window.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
         IncrementalChange change = $change;
         if (change != null) {
             change.access$dispatch("onErrorResponse.(Lcom/android/volley/VolleyError;)V", new Object[]{this, error});
-        }
+            return;
+        }
+        Activity activity = this$0.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        showFailure(activity, failureText(error));
+    }
+
+    /**
+     * Shows the failure text. When the fragment already holds a merchant message, the dialog also
+     * offers to open its screen; otherwise it can only be dismissed.
+     */
+    private void showFailure(Activity activity, String text) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (MainFragment.access$500(this$0) == null) {
+            builder.setMessage(text);
+            builder.setPositiveButton(android.R.string.ok, null);
+        } else {
+            builder.setMessage(text + "\n\n" + LAST_STATUS_HINT);
+            builder.setPositiveButton(LAST_STATUS_BUTTON, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A detached fragment cannot start activities.
+                    if (this$0.isAdded()) {
+                        openShengHe();
+                    }
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        builder.show();
+    }
+
+    /**
+     * Opens ShengHeActivity for the merchant message the fragment holds at this moment. Statuses 1
+     * and 3 send only "shenghe_type" with that same number. Status 2 and every other value (0, 4,
+     * negatives) send "busi" plus "shenghe_type" 2.
+     */
+    private void openShengHe() {
+        int status = MainFragment.access$500(this$0).getStatus();
+        Intent in = new Intent();
+        in.setClass(this$0.getContext(), ShengHeActivity.class);
+        if (status == 1 || status == 3) {
+            in.putExtra("shenghe_type", status);
+        } else {
+            in.putExtra("busi", MainFragment.access$600(this$0));
+            in.putExtra("shenghe_type", 2);
+        }
+        this$0.startActivity(in);
     }
 
     /**
@@ -168,6 +216,26 @@
         }
     }
 
+    /**
+     * Picks the text for a failed request. NetworkError, which includes NoConnectionError, is
+     * tested before the response because it can carry one too.
+     */
+    private static String failureText(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return FAILED_TIMEOUT;
+        }
+        if (error instanceof NetworkError) {
+            return FAILED_NETWORK;
+        }
+        if (error instanceof ParseError) {
+            return FAILED_PARSE;
+        }
+        if (error.networkResponse != null) {
+            return String.format(FAILED_STATUS, Integer.valueOf(error.networkResponse.statusCode));
+        }
+        return FAILED_OTHER;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
